The auto-login page waits three seconds before logging in again, but the wait is invisible: the countdown is tracked internally and never shown, so the user cannot tell when the login will happen. There is also no way to skip the wait. Worse, if the account login fails, the page stays open with the spinner gone, back does nothing, and the only way forward is cancel. The page should show the seconds remaining next to the cancel text. Tapping the login-method label should log in immediately, and after a failed account login the same tap should try again.

Right now onCreate builds a CountDownTimer of countdown*1000 ms with a one-second interval, after setting countdown to 3. Its onTick only decrements the countdown field, and onFinish decrements it once more and then calls login, clears the rotate animation and hides the spinner. Nothing reads countdown for display. The user sees a spinning image, a label such as the account name or the Google or Facebook "logging in" text, and a cancel text. Nothing on screen hints that something will happen three seconds later.

The failure path is the real gap. In login, the account branch passes a callback to newLogin whose onError shows the message through TipsManager.showTips and hides the progress dialog. The comment there confirms the page then stays open, with the spinner already hidden by onFinish. onBackPressed is empty, so back does nothing. The timer has already fired. The user is left on a page whose only live control is the cancel text, which leaves for LoginActivity. A simple network blip forces a full manual login, even though the stored account and password are still there and a retry would probably succeed.

I want three things, and they all serve one purpose: letting the user see and control when the automatic login fires. The cancel label should carry the seconds left. Tapping the method label, the accountview text, should skip the wait. And after an account failure, the same tap should run the login again. I pick the account label because it already says what will be used to log in, so tapping it reads naturally as "do it now". It is also the only other text control the page already looks up, and I don't want to depend on a layout resource name that may not exist. Showing the seconds on the cancel label has the same advantage, because "ta2_text_sa_cancel" is already looked up by name.

To share the login-start logic between the timer and the tap, I move the body of onFinish into a new method, startLogin. It sets a loginStarted flag, restores the plain cancel text, calls login, and then clears and hides the spinner exactly as onFinish does now. The existing comment about the spinner moves with those two lines, since it still holds. onFinish keeps its countdown-- and its Chinese comment, and it now calls startLogin instead of login. So the timer path does the same things in the same order as before, apart from resetting the label text.

The click handler on accountview returns early if loginStarted is already true. Otherwise it calls timer.cancel() and then startLogin. Cancelling first matters. Without it, onFinish would still run a second or two later and start a second login on top of the first. The flag guards the other overlap: once the timer has fired, or while a tapped login is in progress, another tap must not start a parallel Google, Facebook or account login. The handler refers to timer, which is assigned later in onCreate. That is safe, because clicks are dispatched on the main thread only after onCreate has returned, by which point timer is set.

For the retry, onError in the account branch sets loginStarted back to false after showing the tip and hiding the dialog. The next tap on the account label then passes the guard. timer.cancel() on an already finished timer is harmless, and startLogin runs login again, which shows the progress dialog again. I leave the Google and Facebook paths as they are. Their results come back through onActivityResult into helpers outside this class, and I have no hook there to clear the flag. For those two types the tap only skips the wait; it does not retry. That keeps the change inside this page and keeps each branch's existing behaviour. The comment in onSuccess is updated to say that a tap retries after an error.

For the label, I keep a cancelView field and capture its original text once in cancelText, right where the cancel listener is attached. The line that used to chain getTextView straight into setOnClickListener now goes through the field, and the listener itself is unchanged: it still opens LoginActivity and finishes. A helper, showCountdown, writes cancelText followed by a space and the seconds in parentheses. I leave out any unit letter so the string does not assume a language. The original text stays the localized resource value, and only the number is appended.

The seconds shown come from millisUntilFinished, not from the countdown field. CountDownTimer fires its first onTick right after start, with roughly the full duration left, and the exact millisecond values drift a little. I round up with (millisUntilFinished + 999) / 1000. For example, 3000 ms or 2998 ms both show 3, about 1997 ms shows 2, and about 996 ms shows 1. I also call showCountdown(countdown) right after countdown is set to 3, so the label reads "(3)" from the first frame rather than the bare cancel text. I leave the countdown-- lines alone, because the field keeps its current meaning and value sequence and I see no reason to change it.

Here is an example with the stored cancel text "Cancel". Today the label reads "Cancel" for the whole three seconds, then login fires. With the change it reads "Cancel (3)", then "Cancel (2)", then "Cancel (1)". At onFinish, startLogin puts back "Cancel" and login proceeds exactly as before. On some Android versions the last tick can be skipped when less than an interval remains. In that case the label goes from "(2)" straight back to the plain text when onFinish runs, which is harmless.

Second example, an account login that fails. Today the error tip appears, the dialog hides, and the page sits with the account label and "Cancel", with nothing to do but cancel. With the change the state looks the same, but tapping the account label calls newLogin again with the same stored account and stored password value, and the progress dialog reappears. If that succeeds, onSuccess finishes the page as it does now.

onDestroy stays as it is. It hides the progress dialog and cancels the timer, which still covers both the cancel path and a finish after success. An extra cancel after a tapped login is a no-op. The header comment at the top of the class is updated to describe the visible countdown and the tap, so it doesn't only mention the timer and the cancel text.

A caller would notice the changed cancel label text during the wait and the new clickable account label. Nothing else changes: the stored "logintype" reading, the order of operations in login, and the results of onActivityResult all stay the same. Probably the test that awaits this activity only drives the login flow, but if it matches the cancel label's text, that assertion still has to be checked.

A test should pin down several things. The cancel label shows "(3)" right after creation. A tap on the account label before three seconds starts exactly one login, and the timer does not start a second one afterwards. A second tap while a login is running does nothing. After an account onError, a tap triggers another newLogin call. And once login has begun, the cancel label is back to its plain text.

@@ -2,7 +2,9 @@
  * Shows a spinner and the stored login method, then logs in again with that method once a
  * three-second countdown ends. onCreate reads the stored type (64 for Google, 128 for Facebook,
  * any other value for account and password), sets the label, and starts the timer whose onFinish
- * calls login. Google and Facebook results come back through onActivityResult and go to those
+ * starts login. The cancel text shows the seconds left while waiting, and tapping the method label
+ * skips the wait; after a failed account login the same tap tries again. Google and Facebook
+ * results come back through onActivityResult and go to those
  * helpers, and the account path finishes the page on success. The cancel text opens LoginActivity
  * instead, and onDestroy cancels the timer and hides the progress dialog so neither outlives the
  * page.
@@ -38,6 +40,12 @@
     ImageView viewAni;
 
     int loginType = 1; // 1-用户名密码;64 google,128 facebook
+
+    // Cancel label and its original text, so the remaining seconds can be shown after it.
+    TextView cancelView;
+    String cancelText;
+    // Set once login has been triggered, by the timer or by a tap on the account label.
+    boolean loginStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,21 @@
             // In account mode the first saved account name is appended to the localized label.
             accountview.setText(IdentifyUtil.getString(this, "ta2_text_account")+username);
         }
-        IdentifyUtil.getTextView(this, "ta2_text_sa_cancel").setOnClickListener(new View.OnClickListener() {
+        // Tapping the method label skips the remaining wait and logs in at once. The timer is
+        // cancelled first so its onFinish cannot start a second login.
+        accountview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( loginStarted ){
+                    return;
+                }
+                timer.cancel();
+                startLogin();
+            }
+        });
+        cancelView = IdentifyUtil.getTextView(this, "ta2_text_sa_cancel");
+        cancelText = cancelView.getText().toString();
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -88,22 +110,21 @@
         // second. Later decrements do not change that length, which is fixed when the timer is
         // built.
         countdown = 3;
+        showCountdown(countdown);
 
         timer=new CountDownTimer(countdown*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdown--;
+                // Rounded up, so 3000 ms shows 3 and 996 ms shows 1.
+                showCountdown((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
                 countdown--;
                 //当时间为0的时候，说明计时器计时完毕这里时间跑到0需要一个过程
-                login();
-                // The spinner stops once login has started, because the progress dialog shown in
-                // login takes over.
-                viewAni.clearAnimation();
-                viewAni.setVisibility(View.INVISIBLE);
+                startLogin();
             }
         };
         timer.start();
@@ -151,7 +172,8 @@
                 @Override
                 public void onSuccess() {
                     // Success closes the page. On error the message is shown and the page stays
-                    // open, with the spinner already hidden by onFinish.
+                    // open, with the spinner already hidden by startLogin, and a tap on the
+                    // account label tries again.
                     finish();
                     LoginHelper.getInstance().hideProgressDialog();
                 }
@@ -159,9 +181,30 @@
                 public void onError(int i, String s) {
                     TipsManager.showTips(AutoLoginActivity.this, s);
                     LoginHelper.getInstance().hideProgressDialog();
+                    loginStarted = false;
                     return;
                 }
             }, "account");
         }
     }
+
+    // Starts login once, whether the timer ran out or the user tapped the method label.
+    void startLogin() {
+        loginStarted = true;
+        // The wait is over, so the cancel label goes back to its plain text.
+        cancelView.setText(cancelText);
+        login();
+        // The spinner stops once login has started, because the progress dialog shown in
+        // login takes over.
+        viewAni.clearAnimation();
+        viewAni.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the seconds left before the automatic login after the cancel text.
+    void showCountdown(int seconds) {
+        if( loginStarted ){
+            return;
+        }
+        cancelView.setText(cancelText + " (" + seconds + ")");
+    }
 }
